In handleResponse, the busy notice for a non-200 httpCode and the notice for NO_CONNECTION are the same retry dialog written out twice. Only the message text differs. The labels and the retry behaviour, which records the failing function name in lastApiCalled before calling onGetConfig, have to be kept in step by hand, so a change to one can easily miss the other. Please have the retry dialog defined once and used for both cases. Nothing should change for users or for the fragments that call handleResponse: same texts, same buttons, same order on retry.

handleResponse builds an OopsNoticeDialog with a retry button in two places. One is the branch for apiStatus.httpCode != 200, the other is the branch for Resource.Status.NO_CONNECTION. Both pass requireContext(), a notice text, retry_label as btnLabel, ok_label as secondaryBtnLabel, and a doneAction that sets lastApiCalled to functionName and then calls onGetConfig if there is one. The only real difference is the string resource: system_is_busy in the first case and no_network_connection in the second.

The duplication matters because the doneAction is more than presentation. It is a small contract: the name is stored first, so code run by onGetConfig can read lastApiCalled and know which call failed. Today that order is written twice, and the NO_CONNECTION comment can only assert that its button works "the same way". If someone adds a step to one lambda, or swaps the two statements in one of them, nothing points to the other copy, and the two failure cases quietly drift apart.

I will move the dialog into a private function, showRetryNotice, which takes the notice's string resource id, the function name and the nullable onGetConfig. Each branch then becomes a single call that states what is specific to it. I pass the resource id rather than a resolved string, so getString stays inside the function along with the two label lookups. That also keeps the evaluation order: requireContext() still comes first, then the notice text, then the labels.

The other obvious route is to merge the two conditions into one branch and choose the message there. I reject it because the existing comment says NO_CONNECTION neither logs nor calls onFailure or onResetUid, unlike ERROR. Merging would mean putting those differences back as extra conditions, which is harder to read than two branches sharing a function. I also leave the generic fallback for ERROR with httpCode 200 and null data out of this. Its comment says that dialog takes no callbacks, so feeding it through the same function would need optional parameters just to switch the retry part off.

Take a response that reaches the non-200 branch with httpCode 503 and functionName "postRequestOTP". Under the present lines, the dialog shows the system_is_busy text, and tapping retry sets lastApiCalled to "postRequestOTP" and then calls onGetConfig. Under the new lines, the branch calls showRetryNotice with R.string.system_is_busy, and the same tap does the same two things in the same order. For NO_CONNECTION with the same functionName and onGetConfig left null, the no_network_connection text appears, and tapping retry stores "postRequestOTP" and calls nothing further, both before and after.

There are two edge cases to preserve. The assignment to lastApiCalled must not depend on onGetConfig being present, so the safe call stays on the callback alone and the assignment stays unconditional. The assignment must also stay inside the lambda: if it ran when the dialog is built, lastApiCalled would change before anyone taps retry. A detached fragment is treated as before, because requireContext() is still evaluated when the branch runs and its exception still propagates to the caller.

The signature of handleResponse does not change, so LoginRegistrationFragment, which passes functionName = "postRequestOTP" with an onFailureWithData lambda, and ResetPasswordFragment compile as they do now. Making the new function private keeps it out of the surface that subclasses see. Two comments should follow the move. The file header describes the retry buttons and should say where that behaviour now lives, and the NO_CONNECTION comment can refer to the shared function instead of claiming that two copies match.

A test should pin down both routes into the dialog. For httpCode 503 and for NO_CONNECTION, it should check the notice text, confirm that lastApiCalled is untouched until retry is tapped, and then confirm that onGetConfig already sees the new lastApiCalled value when it runs. A further case with a null onGetConfig should confirm that the name is still recorded. Such a test probably needs a fragment hosted in an activity, since the dialog requires a context.

@@ -4,8 +4,8 @@
  * The loading objects are built in onCreate, and every later use goes through a safe call, so the
  * loading helpers do nothing if that step failed. Tracking and logging calls reach the activity
  * only when it is a BaseActivity, and any exception they raise is caught and printed. In
- * handleResponse, the retry buttons store the failing function name in lastApiCalled before
- * calling onGetConfig.
+ * handleResponse, both retry dialogs come from showRetryNotice, whose retry button stores the
+ * failing function name in lastApiCalled before calling onGetConfig.
  */
 package com.lorronia.hanglungmalls.base
 
@@ -296,6 +296,25 @@
 
 
     /**
+     * The retry dialog shared by the non-200 and NO_CONNECTION cases of handleResponse, which
+     * differ only in the notice text. Tapping retry writes lastApiCalled first and then calls
+     * onGetConfig, so that callback can see which call failed. The name is recorded even when
+     * onGetConfig is null.
+     */
+    private fun showRetryNotice(noticeResId: Int, functionName: String, onGetConfig: (() -> Unit)?) {
+        OopsNoticeDialog(
+            requireContext(),
+            noticeContent = getString(noticeResId),
+            btnLabel = getString(R.string.retry_label),
+            secondaryBtnLabel = getString(R.string.ok_label),
+            doneAction = {
+                lastApiCalled = functionName
+                onGetConfig?.let { it() }
+            }
+        ).show()
+    }
+
+    /**
      * Dispatches on apiStatus.status. SUCCESS calls only onSuccess. ERROR logs, calls the optional
      * callbacks, then picks one follow-up. NO_CONNECTION shows a retry dialog. Any other status is
      * ignored.
@@ -335,16 +354,7 @@
                     // httpCode 200 and null data falls to the generic dialog below, which takes no
                     // callbacks.
                     apiStatus.httpCode != 200 -> {
-                        OopsNoticeDialog(
-                            requireContext(),
-                            noticeContent = getString(R.string.system_is_busy),
-                            btnLabel = getString(R.string.retry_label),
-                            secondaryBtnLabel = getString(R.string.ok_label),
-                            doneAction = {
-                                lastApiCalled = functionName
-                                onGetConfig?.let { it() }
-                            }
-                        ).show()
+                        showRetryNotice(R.string.system_is_busy, functionName, onGetConfig)
                     }
 
                     else -> {
@@ -355,18 +365,9 @@
             }
 
             // Unlike ERROR, this branch neither logs nor calls onFailure or onResetUid. Its retry
-            // button records lastApiCalled and calls onGetConfig the same way.
+            // button comes from showRetryNotice, as in the non-200 case above.
             Resource.Status.NO_CONNECTION -> {
-                OopsNoticeDialog(
-                    requireContext(),
-                    noticeContent = getString(R.string.no_network_connection),
-                    btnLabel = getString(R.string.retry_label),
-                    secondaryBtnLabel = getString(R.string.ok_label),
-                    doneAction = {
-                        lastApiCalled = functionName
-                        onGetConfig?.let { it() }
-                    }
-                ).show()
+                showRetryNotice(R.string.no_network_connection, functionName, onGetConfig)
             }
             else -> Unit
         }
